The home screen keeps no record of which booking page the user is on. When it becomes visible again it always refreshes the intercity page, even if the user is on another tab, and the page in view is left stale. Tapping the tab already selected does nothing. The host activity has no way to open a particular page. Because onCreateView never sets a starting page, the pager's position after a rebuild depends on whatever view state gets restored.

The home screen should remember the selected page across a rebuilt view and saved state. It should refresh that page when shown again or when its tab is tapped again. The host should be able to switch to a given page. loadhome1 keeps refreshing the intercity page.

Today the pager is wired inside onCreateView with a local ViewPager variable. An anonymous OnPageChangeListener dispatches by fragment type: onPageSelected calls icf.logined() for the intercity page and iscf.loadData() for the inside-city page, and only logs for the other three. Nothing stores the position it receives. When the fragment is shown again, onHiddenChanged(false) calls icf.logined() no matter which tab is selected. The header comment says the same thing: the intercity page is refreshed on show, on loadhome1 and when its tab is selected.

That causes a real gap. Suppose the user is on 市内约车, index 1, and the host hides the home fragment to show another screen, then shows it again. onHiddenChanged(false) refreshes icf, a page that is not on screen. iscf.loadData() is never called, so the page the user actually sees keeps whatever it had before. The intercity page gets refreshed in the background for no reason.

The pager also has no defined starting position. The fragment never calls setCurrentItem, and the ViewPager is a local variable, so nothing outside onCreateView can move it. The host probably keeps this fragment by tag and toggles it with hide and show. It calls loadhome1 and loadLocation on it, but it has no way to say "open the taxi page". If the view is rebuilt, for example on a restored process, the page comes back only if the framework's view-state restore happens to carry it. The fragment does not decide this itself.

The fix is to give the fragment one piece of state: the position of the page in view, held in an int field on the instance. It is written in onPageSelected and saved into the outState Bundle under a private key. onCreateView reads it back from savedInstanceState when there is one. When only the view is rebuilt on the same instance, the field still holds the last page, so the saved value is read only if a Bundle exists. A saved index outside the five pages is clamped back to the intercity position. A stale or unexpected value then cannot push the pager past its adapter.

The type-based dispatch in onPageSelected moves into a private refreshPage(int), unchanged in what it calls for each type. onPageSelected, onHiddenChanged and the new tab-reselect path all then share one rule for "refresh the page at this position". The existing comment about dispatch by type and the loadData alert moves with the code to that method's doc, so it stays true. refreshPage ignores a position outside fragmentList, and does nothing when fragmentList is still null before onCreateView has run. That second case is a small behaviour difference: previously onHiddenChanged called icf.logined() even then. A hidden change before the view exists should probably not happen with hide and show, and refreshing a page whose list does not exist yet is not meaningful anyway.

I considered keeping onHiddenChanged tied to icf and only adding the position memory. That would leave the mismatch the task is about. The intercity page would still be refreshed while the user stares at another page. loadhome1 is a different case. The host calls it after returning, and its log text says "返回刷新". Its contract is to refresh the intercity page, and the host relies on that, so it keeps calling icf.logined() directly.

Order inside onCreateView matters. The remembered page is applied with setCurrentItem(currentPage, false) right after setAdapter and before addOnPageChangeListener. On the pager's first layout, setCurrentItem dispatches onPageSelected only to listeners already registered. Doing it first means rebuilding the view does not call icf.logined() or iscf.loadData() on child fragments that may not have views yet. The child pages are attached through getChildFragmentManager and probably create their views after this method returns. setupWithViewPager still runs after setAdapter, as its comment requires. It builds the tabs and selects the tab at the pager's current item, so the tab strip matches the restored page without extra work.

If the framework later restores the ViewPager's own saved position, the ViewPager probably fires onPageSelected through the registered listener. That updates the field and refreshes the page, which is consistent with the new state rather than fighting it.

For the host there is a public showPage(int), with public constants for the five positions in the order fragmentList and titleList are filled. A position outside 0 to 4 is ignored. If the view exists, the pager moves without smooth scroll. onPageSelected then stores the position and refreshes it, but only when the position actually changes, since ViewPager does not reselect the current item. If the view does not exist yet, the field is set and onCreateView applies it when the pager is built. The ViewPager is now a field so showPage can reach it. It is cleared in onDestroyView so a later showPage does not drive a detached view. The existing calls loadhome1(), loadLocation() and the fragment's construction are untouched and behave as before.

Tapping the tab that is already selected currently does nothing, because the pager does not fire onPageSelected for the same page. The user has no way to ask the visible page to reload. A TabLayout.OnTabSelectedListener added after setupWithViewPager handles only onTabReselected, calling refreshPage(tab.getPosition()). Selecting a different tab stays with the pager listener, which avoids a double refresh. The listener setupWithViewPager installs for itself ignores reselection, so the two do not overlap.

Examples with values. Under the present lines, the user picks index 3, 旅游约车. onPageSelected logs and stores nothing. After hide and show, onHiddenChanged calls icf.logined(), which refreshes the hidden intercity page. Under the new lines, currentPage becomes 3 and the show path calls refreshPage(3). That reaches the TravelFragment branch, which only logs "旅游约车", and icf is left alone. With index 1 the show path calls iscf.loadData(), so the inside-city alert appears the way it does on tab selection. A restored Bundle carrying 7 gives currentPage 0, so the pager starts on 城际约车.

The header comment currently claims intercity is refreshed on show and on tab selection. It has to be rewritten to say that the page in view is refreshed on show, on selection and on reselection, that loadhome1 always targets the intercity page, and that the selected page survives rebuilds. The onHiddenChanged comment likewise names the page the user is on. The comment tying titleList and fragmentList by index still holds, and the new constants depend on that same order.

A test should pin several things. Showing the fragment while on position 1 calls iscf.loadData() and not icf.logined(). Saving state at position 4 and recreating starts the pager and the selected tab at 4 without invoking any page refresh during onCreateView. showPage(2) before the view exists results in the pager opening on 城市速运. showPage(-1) and showPage(5) change nothing. Reselecting the current tab refreshes that page exactly once. loadhome1 still calls icf.logined() regardless of the current position.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a tab strip over a ViewPager of five booking pages, a menu button that
  * opens the navigation drawer and a message button that starts MessageActivity. The page fragments
- * are created once as fields, so HomeFragment can call into them directly: the intercity page is
- * refreshed when this fragment is shown again, when loadhome1 is called and when its tab is
- * selected. When a stored user passes the login check, onCreateView also posts a surcharge request
+ * are created once as fields, so HomeFragment can call into them directly: the page in view is
+ * refreshed when this fragment is shown again, when its tab is selected and when that tab is tapped
+ * again, while loadhome1 always refreshes the intercity page. The selected page survives a rebuilt
+ * view and saved state, and showPage lets the host switch pages. When a stored user passes the
+ * login check, onCreateView also posts a surcharge request
  * and, on a success code, stores the formatted amount in Context.surcharge and shows the surcharge
  * alert.
  */
@@ -58,14 +60,26 @@
     private TravelFragment tf = new TravelFragment();
     private LeaseFragment lf = new LeaseFragment();
     private List<Fragment> fragmentList;
+    /** Page positions, in the order onCreateView fills fragmentList and titleList. */
+    public static final int PAGE_INTER_CITY = 0;
+    public static final int PAGE_INSIDE_CITY = 1;
+    public static final int PAGE_TRANSPORTATION = 2;
+    public static final int PAGE_TRAVEL = 3;
+    public static final int PAGE_LEASE = 4;
+    /** Bundle key for the selected page, kept when the fragment's state is saved. */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /** The pager of the current view; null before onCreateView and after onDestroyView. */
+    private ViewPager viewPager;
+    /** Position of the page in view; kept on the instance when only the view is rebuilt. */
+    private int currentPage = PAGE_INTER_CITY;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a change to visible refreshes the intercity page; hiding it does nothing.
+        // Only a change to visible refreshes the page the user is on; hiding it does nothing.
         if (!hidden) {
             WBLog.e("显示");
-            icf.logined();
+            refreshPage(currentPage);
         }
     }
 
@@ -76,6 +90,21 @@
 
     public void loadLocation() {
         icf.localtion();
+    }
+
+    /**
+     * Switches the pager to the page at position, for example PAGE_LEASE. A position outside the
+     * five pages is ignored. Before the view exists the position is kept and applied when
+     * onCreateView builds the pager.
+     */
+    public void showPage(int position) {
+        if (position < PAGE_INTER_CITY || position > PAGE_LEASE) {
+            return;
+        }
+        currentPage = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -100,6 +129,12 @@
                 startActivityForResult(msgIntent, 7001);
             }
         });
+
+        // A saved index wins over the field, which still holds the last page when only the view
+        // is rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         //Tab页数据
         List<String> titleList = new ArrayList<>();
@@ -120,26 +155,20 @@
         // The child fragment manager holds the pages, since they are nested in this fragment.
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, titleList);
 
-        ViewPager viewPager = root.findViewById(R.id.page);
+        viewPager = root.findViewById(R.id.page);
         viewPager.setAdapter(fragmentAdapter);
+        // The remembered page is applied before the listener is attached, so rebuilding the view
+        // does not refresh a page whose own view may not exist yet.
+        if (currentPage < PAGE_INTER_CITY || currentPage >= fragmentList.size()) {
+            currentPage = PAGE_INTER_CITY;
+        }
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Dispatch goes by page type; each type appears once in fragmentList, so selecting
-                // index 1 reaches the InsideCityFragment branch and its loadData alert.
-                if (fragmentList.get(i) instanceof InterCityFragment) {
-                    icf.logined();
-                    WBLog.e("城际约车");
-                } else if (fragmentList.get(i) instanceof InsideCityFragment) {
-                    WBLog.e("室内约车");
-                    iscf.loadData();
-                } else if (fragmentList.get(i) instanceof TransportationFragment) {
-                    WBLog.e("城市速运");
-                } else if (fragmentList.get(i) instanceof TravelFragment) {
-                    WBLog.e("旅游约车");
-                } else if (fragmentList.get(i) instanceof LeaseFragment) {
-                    WBLog.e("出租车");
-                }
+                // Remembered so a rebuilt view, a saved state and onHiddenChanged use this page.
+                currentPage = i;
+                refreshPage(i);
             }
 
             @Override
@@ -156,6 +185,24 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so it runs after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab that is already selected refreshes its page again; selecting another
+        // tab is left to the pager listener above.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+        });
         surcharge();
         return root;
     }
@@ -196,6 +243,44 @@
         return res;
     }
 
+    /**
+     * Refreshes the page at position. Dispatch goes by page type; each type appears once in
+     * fragmentList, so position 1 reaches the InsideCityFragment branch and its loadData alert.
+     * A position outside fragmentList, or a call before onCreateView built it, does nothing.
+     */
+    private void refreshPage(int position) {
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        Fragment page = fragmentList.get(position);
+        if (page instanceof InterCityFragment) {
+            icf.logined();
+            WBLog.e("城际约车");
+        } else if (page instanceof InsideCityFragment) {
+            WBLog.e("室内约车");
+            iscf.loadData();
+        } else if (page instanceof TransportationFragment) {
+            WBLog.e("城市速运");
+        } else if (page instanceof TravelFragment) {
+            WBLog.e("旅游约车");
+        } else if (page instanceof LeaseFragment) {
+            WBLog.e("出租车");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position stays in currentPage; only the pager of the old view is dropped.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void getMsg(String msg) {
         WBLog.e("收到广播：" + msg);
